After an IscsiStatisticalData has been decoded, a caller cannot tell which parts the controller really sent. A body that stops early leaves the remaining fields as they were, so blank time data or interface statistics on a fresh object look just like real ones, and a reused object shows figures from an earlier body. Callers should be able to ask, for each of the five fields and for the whole, whether the last decoded body carried it. Copies should answer the same way. The encoded and serialized forms, the decoded values and the existing accessors must stay as they are.

The decoder is deliberately tolerant. It computes _last from the length int and then, before each field, compares the stream position with _last. If the body is already used up, the field is passed over and keeps whatever it held. That lets a shorter body from a sender that knows fewer fields still decode, and I want to keep it. What is missing is any trace of the decision: once xdrDecode returns, the fact that a field was passed over is gone.

For the three single-valued fields this matters most. They start as fresh instances so that encode and decode need no null checks, which means getTimeData on a new object hands back a StatisticalTimeData whether or not one came over the wire. A blank one is probably all zeros, and zeros are plausible values for statistics. A caller who computes a rate or an interval from them has no way to notice that the input was never sent.

The two arrays are a little better off, but only on a fresh object. There they are null until the decoder fills them, so null can be read as "not sent". On an object that has been decoded before, or had a list set by hand, the old array survives a short body and the null test says nothing. I would rather have one answer that works for all five fields and does not depend on the history of the object.

Consider a length int of 0 read at position 4. getPosition then returns 8, _last is 8, and every comparison of 8 < 8 is false, so nothing is read. Today the caller gets back a fresh controller reference, fresh time data, fresh interface statistics and two null arrays, with no sign that the first three are placeholders. With the new record the same body leaves receivedFields at 0, and all five questions answer false, as does the one about the whole body.

Now take a body that holds only the controller reference, and suppose that reference takes 24 bytes. The length int reads 24, _last is 32, the controller is read from 8 to 32, and 32 < 32 is false for the time data. Today the result holds a real controller beside blank time data, and the two look equally trustworthy. Afterwards receivedFields is 1, so isControllerReceived is true because 1 >= 1, while isTimeDataReceived is false because 1 >= 2 does not hold.

I considered resetting unsent fields to null, which would also make the absence visible. That would break callers who rightly rely on the three nested objects being there, and it would change what a reused object returns after a short body. Resetting them to new blank instances removes the stale figures but still leaves blank and sent indistinguishable. Keeping the values exactly as they are and answering the question separately is the only route that leaves current callers alone.

Five boolean fields would do the job, and so would a bit mask, but both allow combinations that cannot happen. The fields come in a fixed order and a body can only run out at its end, so what was received is always a leading run of that order. A single count describes it completely. I give each field its place from 1 to 5 as a named constant, and a field was received when the count is at least its place. The constants also keep the decoder from being sprinkled with bare numbers.

The count has to move at the right moment. I clear it before the length int is read, so nothing from a previous body carries over even if that read throws. Each place is recorded only after the nested decode has returned. For the lists that means after the loop, not after the array is allocated: if the third target element fails, the array already exists with later slots still null, and reporting it as received would be misleading. In that case the count stays at 3, which says truthfully that the interface statistics were the last complete field.

An empty list needs care, because it is a different message from an absent one. A target count of 0 gives an array of length 0, the loop does not run, and the place is still recorded, so the answer is true. A body that stops before the count gives false. The comment on that method should state the difference, since this is where a caller is most likely to go wrong. The initiator list is checked on its own, so a body may well carry the targets and not the initiators.

The answers are about the last body, not about the current values. If someone decodes a short body and then calls setTimeData with their own object, isTimeDataReceived stays false. I prefer that to having the setters touch the record, because a value placed by hand was not received, and mixing the two meanings would make the answer useless for judging what a controller reported. An object that was never decoded answers false throughout, which is consistent with the same reading. The names say "received" for this reason.

The copy constructor shares the nested objects and arrays with the original, so it should carry the count as well; otherwise a copy of a complete result would claim to be empty. The count is a plain int, so from then on the two counts are independent, and decoding into one object does not alter what the other reports about its own body.

Nothing goes into the encoded body. The record describes how this object was filled, not the statistics, and the peer expects the five fields and no more. The class also declares a serialVersionUID, so it is probably written through Java serialization somewhere. I mark the count transient to leave that form untouched. The price is that an object restored that way reports nothing as received, which is an honest answer in the sense that no body was decoded into it, and the field comment says so.

For existing code nothing moves. IscsiStatisticsReturned creates a new IscsiStatisticalData for each element, and GatherIscsiStatistics takes the resulting array; both go on compiling and see the same values. Whether the gathering code should skip entries without time data is a decision for that code, and it still has to be checked there. I also add one question for the whole body, so that such a caller need not know which field comes last. It rests on the initiator list, the fifth and final field.

A test should encode a full object, decode it and expect every answer to be true, with both arrays of length 0 when none were set. It should then feed a zero-length body and one that ends after the controller, and check both the answers and the untouched values. Decoding a full body and then a zero-length one into the same object pins the clearing: the old figures remain, but every answer turns false. A copy taken in between should still answer true, and a list whose element decode throws should not count as received.

@@ -4,7 +4,9 @@
  * order as a single length-framed body, each list as a count followed by its elements. xdrDecode
  * reads them back in the same order and checks the bytes left before each field. A body that stops
  * early leaves the remaining fields as they were. Bytes past the known fields are skipped, so the
- * stream ends at the body's end.
+ * stream ends at the body's end. Each decode also records how many of the five fields the body
+ * carried, so a caller can tell a field that was sent from one that merely kept its earlier value.
+ * That record is local to the object and is not part of the encoded body.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -31,7 +33,26 @@
         iscsiInterfaceStatistics = original.iscsiInterfaceStatistics;
         iscsiTargetStatistics = original.iscsiTargetStatistics;
         iscsiInitiatorStatistics = original.iscsiInitiatorStatistics;
-    }
+        receivedFields = original.receivedFields;
+    }
+
+    /**
+     * Places of the five fields in the body, counted from 1 in the order xdrEncode writes them.
+     * A body can only run out at its end, so a field was received exactly when the number of
+     * fields read is at least its place.
+     */
+    private static final int CONTROLLER_PLACE = 1;
+    private static final int TIME_DATA_PLACE = 2;
+    private static final int INTERFACE_STATISTICS_PLACE = 3;
+    private static final int TARGET_STATISTICS_PLACE = 4;
+    private static final int INITIATOR_STATISTICS_PLACE = 5;
+
+    /**
+     * Number of leading fields that the last xdrDecode read completely; 0 if there was none.
+     * The setters leave it alone, since a value set by hand was not received. It is transient to
+     * keep the serialized form as it is, so a deserialized object reports nothing as received.
+     */
+    private transient int receivedFields;
     
     /**
      * The three single-valued fields start as fresh instances so that encode and decode need no
@@ -105,6 +126,61 @@
         return this;
     }
     
+    /**
+     * Tells whether the last decoded body carried the controller reference. Like the other
+     * methods of this group, it speaks of that body and not of the current value: a setter does
+     * not change the answer, and an object that was never decoded answers false.
+     */
+    public boolean isControllerReceived()
+    {
+        return receivedFields >= CONTROLLER_PLACE;
+    }
+
+    /**
+     * Tells whether the last decoded body carried the time data. If not, getTimeData returns what
+     * the object held before, which on a fresh object is a blank instance and no measurement.
+     */
+    public boolean isTimeDataReceived()
+    {
+        return receivedFields >= TIME_DATA_PLACE;
+    }
+
+    /**
+     * Tells whether the last decoded body carried the interface statistics. If not,
+     * getIscsiInterfaceStatistics returns what the object held before, as for the time data.
+     */
+    public boolean isIscsiInterfaceStatisticsReceived()
+    {
+        return receivedFields >= INTERFACE_STATISTICS_PLACE;
+    }
+
+    /**
+     * Tells whether the last decoded body carried the target list. An empty list that was sent
+     * answers true; false means that the body stopped before the list or inside it.
+     */
+    public boolean isIscsiTargetStatisticsReceived()
+    {
+        return receivedFields >= TARGET_STATISTICS_PLACE;
+    }
+
+    /**
+     * Tells whether the last decoded body carried the initiator list. This can be false while the
+     * target list was received, because a body may stop between the two.
+     */
+    public boolean isIscsiInitiatorStatisticsReceived()
+    {
+        return receivedFields >= INITIATOR_STATISTICS_PLACE;
+    }
+
+    /**
+     * Tells whether the last decoded body carried all five fields. The initiator list is the last
+     * of them, so having it means having the rest.
+     */
+    public boolean isFullyReceived()
+    {
+        return isIscsiInitiatorStatisticsReceived();
+    }
+
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
         int _base = xdrs.prepareLength();
@@ -131,20 +207,27 @@
     
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
+        // Forget the previous body first, so that a decode that throws reports only what it read
+        // itself. Each field below is recorded once it has been read completely.
+        receivedFields = 0;
+
         // If the length int at position 4 reads 200, getPosition then returns 8 and _last is 208.
         int _last = xdrs.getInt() + xdrs.getPosition();
 
         if (xdrs.getPosition() < _last)
         {
             controller.xdrDecode(xdrs);
+            receivedFields = CONTROLLER_PLACE;
         }            
         if (xdrs.getPosition() < _last)
         {
             timeData.xdrDecode(xdrs);
+            receivedFields = TIME_DATA_PLACE;
         }            
         if (xdrs.getPosition() < _last)
         {
             iscsiInterfaceStatistics.xdrDecode(xdrs);
+            receivedFields = INTERFACE_STATISTICS_PLACE;
         }            
         // If the body ends after the interface statistics, both arrays keep their current values,
         // which are null on a fresh object.
@@ -162,6 +245,9 @@
                 iscsiTargetStatistics[_i] = new IscsiTargetStatistics();
                 iscsiTargetStatistics[_i].xdrDecode(xdrs);
             }
+            // Recorded after the last element, so a list that breaks off does not count. An empty
+            // list does count, because the body carried its 0.
+            receivedFields = TARGET_STATISTICS_PLACE;
         }            
         // This is checked separately from the target list, so a body can carry the target list and
         // stop before the initiator count.
@@ -177,6 +263,7 @@
                 iscsiInitiatorStatistics[_i] = new IscsiInitiatorStatistics();
                 iscsiInitiatorStatistics[_i].xdrDecode(xdrs);
             }
+            receivedFields = INITIATOR_STATISTICS_PLACE;
         }
         
         // Skips any remaining body bytes so the next read starts at _last.
